The parser tests check how many points land in each chart list, but not which samples they are. A parser that put the wrong samples into the current or estimated segment would still pass. The liquid-range test never checks the "- -" total that its name promises, and the not-charging test never checks the summed range. There are also no tests for both ranges being empty, for a departure time whose status is off, or for a sync time other than the single constant. The tests should pin these down so regressions in the chart and range logic are caught.

The test builds PHEV_RCS_DATA replies as JSON text, reads them into RCSResponse with a plain Gson, and feeds the Data part to ChargeStatusParser.buildChargeStatus. For the charging reply it checks scalar values exactly. For the chart it checks only counts: 5 total points, 3 current, 3 estimated and 2 full-charge. A count says nothing about which samples land where. If the parser split CHARGING_POINTS at the wrong index, or reversed a segment, the sizes could stay 3 and 3 and the test would stay green. The chart is the most visible part of this feature, so this is the weakest spot in the file.

The samples carry distinct levels (40, 50, 60, 80, 100), and the points already expose getLevel, since the departure test reads getDeparturePoints().get(1).getLevel(). So I can check positions by level without touching any date formatting. The CHARGING_POINTS comment says the lastSyncTime sample sits at the SYNC time. Given that, the current segment is probably chargeStart, actual and lastSyncTime (40, 50, 60). The estimated segment is probably lastSyncTime, estimated and fullCharge (60, 80, 100), sharing the 60 point so the two drawn lines meet. The full-charge list is described as the full-charge sample plus a projected tail, so its first element should be at 100. I do not know what level the tail carries, so I leave it unchecked. For the total list I check both ends, 40 at index 0 and 100 at index 4, to show that the input order is kept.

The same charging test asserts the total of 450 but never the two ranges it is built from. I add getElectricFuelRange "30" and getLiquidFuelPercentage "420" next to it. The getter name is odd, but the missing-electric test already uses getLiquidFuelPercentage for the liquid range, so I follow that usage.

The not-charging test passes its members as a long inline string. It checks the sync time, the null end of charge, the status, PrecondError and the empty current list. It leaves out StateOfCharge 35 and the summed range. The comment on the charging test says the total is the sum of the two ranges. For RangeElectric 18 and RangeLiquid 300 that gives "318", and asserting it shows the sum rule is general, not tied to 30 and 420. I also want getTotalChargePoints to be empty when no samples are given, and isDepartureTimeActive to be false when no DepartureTimeStatus is sent. To keep the call readable I move the members into a NOT_CHARGING constant next to CHARGING. Its doc comment names the two range values behind 318, the same way the CHARGING doc names 30 and 420. The JSON is unchanged, so the existing assertions see the same input.

missingLiquidRangeIsThePlaceholder is named after a placeholder but only checks "30", "0" and the departure display. Today, an input with RangeElectric "30" and RangeLiquid "" gets no check on totalFuelRange at all. A parser that returned "30" there would pass. The missing-electric test asserts "- -" for the mirror case (electric empty, liquid 420). So the liquid case should assert the same placeholder, and I add that line. I also fix the comment so it says the total is the placeholder too, not only the departure display.

A natural next case has both ranges empty. Each should read as "0", following both single-missing tests, and the total should stay "- -" rather than "0". This matters because a parser that only treats a missing range as "0 contributes nothing" would give "0" here, while the screen should show the placeholder.

Departure handling has two existing cases. In the charging test, DepartureTimeStatus "0" gives isDepartureTimeActive false, with no DepartureTime. In the missing-electric test, a DepartureTime with no status is still displayed. The combination is untested: a DepartureTime together with status "0". I add a test using CHARGING plus DepartureTime 11:00 and status "0". It expects the departure to be inactive, the display to still be the formatted 11:00 through TimeFormatter.formatTime, and the five chart samples to still be present. That last check guards against the departure branch dropping the chart when the status is off. I leave getDeparturePoints unchecked there, since the file gives me no hint whether it is empty or null for an inactive departure.

For the active departure test, I also want to know that adding the deptTime sample does not disturb the rest. The end of charge should still be 11:30, since EndOfChargeTime in CHARGING is unchanged. The current list should still hold three points, because the deptTime sample at 11:00 lies after the 09:30 sync and so probably belongs after the current segment. I do not assert the estimated or total sizes. The extra sample might reasonably appear in either of those.

The unlabelled-sample test checks that the current and estimated lists keep three points each. A stronger form also checks that the total keeps all five. It should also check that the point in the middle of the current segment is still the level-50 sample that lost its Desc. Then the test shows the sample itself survives, not just that the count matches by chance. I extend the comment to mention the total.

The SYNC constant is always "2017-05-04 09:30:00", a morning time in the middle of the year. Its doc says the zone-less text is expected to be read as UTC. A single mid-morning value can already catch a parser that falls back to a non-UTC device zone in every case, because the test compares exact instants, not days. A year-end value such as "2017-12-31 23:59:59" compared with 2017-12-31T23:59:59Z makes any zone shift west of UTC move the date across a day and year boundary. I add that as its own small test and note it in the SYNC comment so the comment stays accurate. This test passes only LastSyncTime and ChargingActive "N", with no samples. The two missing-range tests already pass sparse Data, though with three and four members rather than fewer.

I considered a shared helper that turns a point list into an int array of levels and compares whole arrays. It would read more neatly, but I would have to name the element type of the chart lists, which the test never writes out. Direct get(i).getLevel() calls only rely on what the departure test already uses. They also stay close to the plain assertEquals style of the file. Another option was to parameterise the tests over several replies. The file uses plain JUnit4 methods under RobolectricTestRunner, though, and the cases differ in what they assert, not just in their input.

Here is one example under both versions. parse(CHARGING + ",\"DepartureTimeStatus\":\"0\"", CHARGING_POINTS) today passes as long as the lists have sizes 5, 3, 3 and 2. After the change it also needs current levels 40, 50, 60, estimated levels 60, 80, 100, a full-charge list starting at 100, total ends 40 and 100, and ranges "30" and "420". A second example is parse("...RangeElectric 30, RangeLiquid empty...", ""). Today it passes whatever totalFuelRange holds. After the change it must be "- -".

No assertion is removed or loosened. The header comment gains a sentence for NOT_CHARGING. The parse, point, CHARGING and CHARGING_POINTS helpers are unchanged, so every existing input stays the same. The new checks rest on getters the file already calls.

@@ -3,7 +3,8 @@
  * the Data part to ChargeStatusParser.buildChargeStatus and checks the resulting ChargeInfo values
  * and chart point lists. Each test passes some Data members and a list of graph samples to parse,
  * which wraps them in the reply envelope; point writes one sample, CHARGING holds the members of a
- * charging car and CHARGING_POINTS five labelled samples.
+ * charging car and CHARGING_POINTS five labelled samples. NOT_CHARGING holds the members of a
+ * parked car with an empty EndOfChargeTime.
  */
 package app.charge.sync;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * The zone-less sync text is compared with 2017-05-04T09:30:00Z below, so the tests expect it
-	 * to be read as UTC.
+	 * to be read as UTC; one test checks a year-end time the same way.
 	 */
 	private static final String SYNC = "2017-05-04 09:30:00";
 
@@ -69,6 +70,13 @@
 	private static final String CHARGING = "\"LastSyncTime\":\"" + SYNC + "\",\"ChargingActive\":\"Y\",\"StateOfCharge\":\"60\","
 			+ "\"EndOfChargeTime\":\"2017-05-04T11:30:00Z\",\"RangeElectric\":\"30\",\"RangeLiquid\":\"420\",\"TankLevelPercent\":\"75\","
 			+ "\"PrecondError\":\"0\"";
+
+	/**
+	 * A parked car: charging off, an empty EndOfChargeTime, and RangeElectric 18 and RangeLiquid 300,
+	 * which add up to the 318 checked below.
+	 */
+	private static final String NOT_CHARGING = "\"LastSyncTime\":\"" + SYNC + "\",\"ChargingActive\":\"N\",\"StateOfCharge\":\"35\","
+			+ "\"EndOfChargeTime\":\"\",\"RangeElectric\":\"18\",\"RangeLiquid\":\"300\",\"PrecondError\":\"1\"";
 
 	@Test
 	public void chargingReplyGivesTheValuesAndTheChartSegments() {
@@ -79,6 +87,8 @@
 		assertEquals("Y", info.getChargingStatus());
 		// The total range is the sum of the two ranges: 30 + 420 = 450.
 		assertEquals("450", info.totalFuelRange);
+		assertEquals("30", info.getElectricFuelRange());
+		assertEquals("420", info.getLiquidFuelPercentage());
 		assertEquals("75", info.getTankLevel());
 		assertEquals("0", info.getPrecondError());
 		assertFalse(info.isDepartureTimeActive());
@@ -89,19 +99,35 @@
 		assertEquals(3, info.getEstimatedChargePoints().size());
 		// the full-charge sample plus the projected tail
 		assertEquals(2, info.getFullChargePoints().size());
+		// The samples keep their order: the current segment runs from the charge start to the
+		// last sync, the estimated one from the last sync to the full charge, and the full-charge
+		// list starts at the full-charge sample.
+		assertEquals(40, info.getTotalChargePoints().get(0).getLevel());
+		assertEquals(100, info.getTotalChargePoints().get(4).getLevel());
+		assertEquals(40, info.getCurrentChargePoints().get(0).getLevel());
+		assertEquals(50, info.getCurrentChargePoints().get(1).getLevel());
+		assertEquals(60, info.getCurrentChargePoints().get(2).getLevel());
+		assertEquals(60, info.getEstimatedChargePoints().get(0).getLevel());
+		assertEquals(80, info.getEstimatedChargePoints().get(1).getLevel());
+		assertEquals(100, info.getEstimatedChargePoints().get(2).getLevel());
+		assertEquals(100, info.getFullChargePoints().get(0).getLevel());
 	}
 
 	@Test
 	public void notChargingReplyWithoutEndOfChargeKeepsTheLastSyncTime() {
 		// With charging off, an empty EndOfChargeTime and no samples, the end of charge is
 		// expected to be null and the current points an empty list rather than null.
-		ChargeInfo info = parse("\"LastSyncTime\":\"" + SYNC + "\",\"ChargingActive\":\"N\",\"StateOfCharge\":\"35\","
-				+ "\"EndOfChargeTime\":\"\",\"RangeElectric\":\"18\",\"RangeLiquid\":\"300\",\"PrecondError\":\"1\"", "");
+		ChargeInfo info = parse(NOT_CHARGING, "");
 		assertEquals(Date.from(Instant.parse("2017-05-04T09:30:00Z")), info.getLastSyncTime());
 		assertEquals(null, info.getEndOfChargeTime());
 		assertEquals("N", info.getChargingStatus());
 		assertEquals("1", info.getPrecondError());
 		assertTrue(info.getCurrentChargePoints().isEmpty());
+		assertTrue(info.getTotalChargePoints().isEmpty());
+		assertEquals("35", info.getSoc());
+		// Both ranges are present, so the total is their sum: 18 + 300 = 318.
+		assertEquals("318", info.totalFuelRange);
+		assertFalse(info.isDepartureTimeActive());
 	}
 
 	@Test
@@ -118,12 +144,35 @@
 
 	@Test
 	public void missingLiquidRangeIsThePlaceholder() {
-		// getLiquidFuelPercentage holds the liquid range here, "0" when empty; with no
-		// DepartureTime the display is the "- -" placeholder.
+		// getLiquidFuelPercentage holds the liquid range here, "0" when empty, and the total is
+		// the "- -" placeholder instead of 30 + 0; with no DepartureTime the display is the
+		// "- -" placeholder as well.
 		ChargeInfo info = parse("\"LastSyncTime\":\"" + SYNC + "\",\"RangeElectric\":\"30\",\"RangeLiquid\":\"\"", "");
 		assertEquals("30", info.getElectricFuelRange());
 		assertEquals("0", info.getLiquidFuelPercentage());
+		assertEquals("- -", info.totalFuelRange);
 		assertEquals("- -", info.getDepartureTimeDisplay());
+	}
+
+	@Test
+	public void missingBothRangesGivesZeroesAndThePlaceholder() {
+		// With both ranges empty each reads as "0" and the total stays the "- -" placeholder
+		// rather than 0 + 0.
+		ChargeInfo info = parse("\"LastSyncTime\":\"" + SYNC + "\",\"RangeElectric\":\"\",\"RangeLiquid\":\"\"", "");
+		assertEquals("0", info.getElectricFuelRange());
+		assertEquals("0", info.getLiquidFuelPercentage());
+		assertEquals("- -", info.totalFuelRange);
+	}
+
+	@Test
+	public void inactiveDepartureStillShowsItsTime() {
+		// A DepartureTime with DepartureTimeStatus 0 is displayed but does not make the departure
+		// active, and the chart keeps all five samples.
+		ChargeInfo info = parse(CHARGING + ",\"DepartureTime\":\"2017-05-04T11:00:00Z\",\"DepartureTimeStatus\":\"0\"",
+				CHARGING_POINTS);
+		assertFalse(info.isDepartureTimeActive());
+		assertEquals(TimeFormatter.formatTime(Date.from(Instant.parse("2017-05-04T11:00:00Z"))), info.getDepartureTimeDisplay());
+		assertEquals(5, info.getTotalChargePoints().size());
 	}
 
 	@Test
@@ -143,15 +192,30 @@
 		assertEquals(2, info.getDeparturePoints().size());
 		assertEquals(0, info.getDeparturePoints().get(0).getLevel());
 		assertEquals(90, info.getDeparturePoints().get(1).getLevel());
+		// The deptTime sample lies after the last sync, so the end of charge and the current
+		// segment stay as they are without it.
+		assertEquals(Date.from(Instant.parse("2017-05-04T11:30:00Z")), info.getEndOfChargeTime());
+		assertEquals(3, info.getCurrentChargePoints().size());
 	}
 
 	@Test
 	public void pointWithoutLabelKeepsTheChartData() {
 		// Removing the actual sample's label must not drop it from the chart: the current and
-		// estimated lists keep the same three points each.
+		// estimated lists keep the same three points each and the total keeps all five.
 		ChargeInfo info = parse(CHARGING, CHARGING_POINTS.replace(",\"Desc\":\"actual\"", ""));
 		assertNotNull(info.getCurrentChargePoints());
 		assertEquals(3, info.getCurrentChargePoints().size());
 		assertEquals(3, info.getEstimatedChargePoints().size());
+		assertEquals(5, info.getTotalChargePoints().size());
+		// The unlabelled sample still sits between the charge start and the last sync.
+		assertEquals(50, info.getCurrentChargePoints().get(1).getLevel());
+	}
+
+	@Test
+	public void syncTimeIsReadAsUtcAtAnyHour() {
+		// Late on the last day of the year the zone-less text must still land on the same UTC
+		// instant rather than shift into another day or year.
+		ChargeInfo info = parse("\"LastSyncTime\":\"2017-12-31 23:59:59\",\"ChargingActive\":\"N\"", "");
+		assertEquals(Date.from(Instant.parse("2017-12-31T23:59:59Z")), info.getLastSyncTime());
 	}
 }
